Tapping a channel on a one- or two-channel switch silently marks channels that do not exist on the device as on. The fragment keeps its own flags for all four channels, and channels the layout does not show keep their starting value of true. After every send, those flags are written into every listed device that has a state. The stored state of a one-channel switch therefore ends up claiming channels 2 to 4 are on. A send should change only the channels the screen shows, and leave the others as each device already holds them.

The fragment holds four booleans, channel1On to channel4On, that all start as true. bindViews overwrites only the ones whose channel the chosen layout shows. Channel 1 is always overwritten, channel 2 only for a channel count of 2 or 4, and channels 3 and 4 only for a count of 4. When a send completes, onDone flips the tapped flag and re-tints its icon. It then walks the local list and the remote list. For every device with a non-null state, it calls setChannelStates and syncChannelStates with all four flags. The flags for unbound channels are still true at that point, so every send pushes true into the channels the device does not have.

Take a one-channel switch whose listed devices hold channel 1 on and channels 2 to 4 off. The user taps channel 1. The tap sends (1, false) and onDone sets channel1On to false. Each device then receives (false, true, true, true), so its stored state now reports three extra channels as on, although the user never saw them. A two-channel switch holding (true, false, false, false) that has channel 2 tapped ends up with (true, true, true, true). Channels 3 and 4 change here as well, and nothing on screen reflects that.

One obvious answer is to read all four flags from switchDevice at the top of bindViews, so the unbound flags stop being true. That still copies the current device's values for the unused channels into every other device in both lists. Those are separate objects and may hold their own values for those channels. The rule I want is narrower: the fragment writes only channels it shows, and every other channel keeps whatever that particular device already has. I can apply this per device at write time. Before setting anything, I read the device's own isChannel2On, isChannel3On and isChannel4On for the channels the layout does not bind. This leaves bindViews and the click handlers unchanged.

The two loops in onDone are identical apart from the list they walk. I move that body into one private helper that takes the list, and onDone calls it once for the primary list and once for the secondary list, in the same order as today. The helper decides per channel from switchDevice.getChannelCount2(). Channel 1 always comes from channel1On. Channel 2 comes from channel2On when the count is 2 or 4, and channels 3 and 4 come from their flags only when the count is 4. This mirrors exactly the conditions bindViews uses. For any other count, the activity is finished and only channel 1 is bound, and the helper likewise takes only channel 1 from the fragment. It keeps skipping devices whose getDeviceState() is null, and it keeps the unchecked cast to SwitchDeviceInfo. The device's own values are read before setChannelStates runs, so the set call cannot affect what is read. setChannelStates and syncChannelStates receive the same four values, as they do now.

With the change, the one-channel example gives each device (false, false, false, false): channel 1 from the tap and the rest from the device itself. The two-channel example gives (true, true, false, false). On a four-channel switch nothing changes, because every flag comes from the fragment exactly as before.

The loading dialog is still dismissed after both lists are written. The flag and icon updates in the switch statement are untouched.

Several comments become false and need mending. The header comment says all four flags are written into every listed device. The field comment says the true starting value is what gets pushed after every send. The worked example in onDone says every device receives the other three flags. The loop comments claim the full set of four flags is written and that both lists end up identical. That last claim no longer holds for unbound channels, since each device keeps its own values there.

A test should pin down several cases. On a one-channel switch whose devices hold channels 2 to 4 as false, a tap on channel 1 leaves them false in both set and sync. On a two-channel switch, channels 3 and 4 are likewise preserved. On a four-channel switch, all four fragment flags are written. A device with a null state is left alone, and devices in both lists are updated.

@@ -4,7 +4,8 @@
  * then onViewCreated calls bindViews, which reads the device's current states into the per-channel
  * flags and wires the labels, icons and buttons. A tap calls sendChannelCommand with the flipped
  * flag. Only after the asynchronous send finishes does the fragment update that flag and icon,
- * write all four flags into every listed device that has a state, and dismiss the loading dialog.
+ * write the flags of the shown channels into every listed device that has a state, leaving the
+ * other channels as each device holds them, and dismiss the loading dialog.
  */
 package com.welrerio.wifi;
 
@@ -29,8 +30,8 @@
 public class SwitchControlFragment extends BaseFragment {
    private SwitchDeviceInfo switchDevice;
    /**
-    * All four flags start true. Channels that this layout does not bind keep that value, and it is
-    * what gets pushed to the devices after every send.
+    * All four flags start true. Channels that this layout does not bind keep that value, but it is
+    * never pushed to the devices: after a send, those channels keep what each device already holds.
     */
    private boolean channel1On = true;
    private boolean channel2On = true;
@@ -144,6 +145,31 @@
    }
 
    /**
+    * Writes the channel states into every device in the list that has a state. Only the channels
+    * that bindViews binds for this channel count come from the fragment's flags. Every other
+    * channel keeps the value that device already holds.
+    */
+   private void applyChannelStates(ArrayList devices) {
+      int count = this.switchDevice.getChannelCount2();
+      Iterator iterator = devices.iterator();
+
+      while(iterator.hasNext()) {
+         BaseDeviceInfo device = (BaseDeviceInfo)iterator.next();
+         // Devices that have no state are skipped. Each other device must be a SwitchDeviceInfo,
+         // because it is cast without a check.
+         if (device.getDeviceState() != null) {
+            SwitchDeviceInfo switchInfo = (SwitchDeviceInfo)device;
+            boolean state1 = this.channel1On;
+            boolean state2 = count == 2 || count == 4 ? this.channel2On : switchInfo.isChannel2On();
+            boolean state3 = count == 4 ? this.channel3On : switchInfo.isChannel3On();
+            boolean state4 = count == 4 ? this.channel4On : switchInfo.isChannel4On();
+            switchInfo.setChannelStates(state1, state2, state3, state4);
+            switchInfo.syncChannelStates(state1, state2, state3, state4);
+         }
+      }
+   }
+
+   /**
     * Sends the target state to the local and the remote device lists as two separate command
     * builders, sharing one loading dialog and one completion callback.
     */
@@ -158,8 +184,8 @@
       this.getTabActivity().sendCommandsAsync(primaryCommand, secondaryCommand, new ActivityBase.DoneCallback() {
          public void onDone() {
             // Example: channel 1 is on and the user taps it. The tap sends (1, false), so this
-            // sets channel1On to false and re-tints icon1 as off. Every device below then receives
-            // (false, channel2On, channel3On, channel4On).
+            // sets channel1On to false and re-tints icon1 as off. On a one-channel switch every
+            // device below then receives false for channel 1 and keeps its own channels 2 to 4.
             switch(channel) {
             case 1:
                SwitchControlFragment.this.channel1On = on;
@@ -178,30 +204,10 @@
                SwitchControlFragment.this.icon4.setColorFilter(SwitchControlFragment.this.channel4On ? -1 : -7829368);
             }
 
-            // Each device must be a SwitchDeviceInfo, because it is cast without a check. The full
-            // set of four flags is written to both the set and the sync method.
-            Iterator iterator = primaryDevices.iterator();
-
-            while(iterator.hasNext()) {
-               BaseDeviceInfo device = (BaseDeviceInfo)iterator.next();
-               // Devices that have no state are skipped.
-               if (device.getDeviceState() != null) {
-                  ((SwitchDeviceInfo)device).setChannelStates(SwitchControlFragment.this.channel1On, SwitchControlFragment.this.channel2On, SwitchControlFragment.this.channel3On, SwitchControlFragment.this.channel4On);
-                  ((SwitchDeviceInfo)device).syncChannelStates(SwitchControlFragment.this.channel1On, SwitchControlFragment.this.channel2On, SwitchControlFragment.this.channel3On, SwitchControlFragment.this.channel4On);
-               }
-            }
-
-            // The remote list gets the same treatment as the local list, so both hold identical
-            // channel states after a send.
-            iterator = secondaryDevices.iterator();
-
-            while(iterator.hasNext()) {
-               BaseDeviceInfo device = (BaseDeviceInfo)iterator.next();
-               if (device.getDeviceState() != null) {
-                  ((SwitchDeviceInfo)device).setChannelStates(SwitchControlFragment.this.channel1On, SwitchControlFragment.this.channel2On, SwitchControlFragment.this.channel3On, SwitchControlFragment.this.channel4On);
-                  ((SwitchDeviceInfo)device).syncChannelStates(SwitchControlFragment.this.channel1On, SwitchControlFragment.this.channel2On, SwitchControlFragment.this.channel3On, SwitchControlFragment.this.channel4On);
-               }
-            }
+            // The remote list gets the same treatment as the local list. Only the shown channels
+            // are taken from the fragment's flags.
+            SwitchControlFragment.this.applyChannelStates(primaryDevices);
+            SwitchControlFragment.this.applyChannelStates(secondaryDevices);
 
             // The dialog is dismissed only after both lists have been updated.
             SwitchControlFragment.this.getTabActivity().dismissLoadingDialog();
